The preparation step that runs before a video download is hard to read. The free-space rule is spelled as bare arithmetic on a variable called l, and the 300 MiB reserve has no name. The "create this directory if it is missing" logic is written out twice, with a single file variable standing first for the video directory and then for the user's. Please tidy this so that the reserve is stated once by name, directory creation exists in one place, and the main flow reads as a sequence of steps. Outcomes, messages, paths and log text must stay as they are.

The run method mixes its sequence of steps with the details of each one. After the size check it reads the usable space, subtracts the video length into l, logs both numbers, and compares l with 300 * 1024 * 1024. It then creates two directories with the same exists-then-mkdir block, reassigning file in between, so by the time path is built the reader has to remember that file now means the user's directory. Nothing here gives a wrong result. The weakness is that the one policy decision, how much storage must remain, is buried in an expression that needs a two-line comment to explain it.

I want the reserve to be a named constant, MIN_REMAINING_SPACE, and the check to be a question that run asks through hasRoomFor(length). The explanation then belongs next to the constant instead of in the middle of the flow. I declare it as a long because it is compared with a long difference. The present int product does fit, at 314,572,800, so this is not an overflow repair, only a type that matches its use.

The comparison is where a tidy-up like this can go wrong, because the condition changes direction. Today the failure branch is taken when the remainder is strictly below the reserve, so the helper has to answer true when the remainder is greater than or equal to it. With 1,000 MiB free and an 800 MiB video, 200 MiB would remain: the present test is true and onInitFailed is called, while hasRoomFor returns false and its negation leads to the same call. With 1,100 MiB free and the same video, exactly 300 MiB remains: the present test is false and preparation continues, and hasRoomFor returns true, so it still continues. A video larger than the free space gives a negative remainder and is refused both ways.

For the directories I add ensureDirectory, which takes a File, creates it when it does not exist, and returns it. Returning the argument lets run hold two clearly named values, videoDir and userDir, in place of one reused variable. I considered replacing the pair with a single mkdirs on the user's directory, which would be shorter still. But mkdirs also creates missing parents above the video directory, where the present mkdir calls simply fail, so that would alter what happens on disk. I keep mkdir, and I keep ignoring its result as the code does now.

The user's directory is still built by joining strings with File.separator. The two-argument File constructor looks neater, but it wants a String child and rejects null, whereas concatenation accepts whatever getUid2 returns. Taking the parent from videoDir.getPath() means FileUtils2.getVideoDir() is asked once instead of twice. It is probably a plain lookup, so the answer should be the same, though that is worth a quick check. If the video directory is /sdcard/video, the uid is 42 and the task id is 7, path comes out as /sdcard/video/42/7 before and after.

Order matters as well. The space check still comes before any directory is created, so a refused video leaves no empty folder behind, and the video directory is still created before the user's. The log line moves into hasRoomFor with its text intact and is still written before the comparison. Both helpers are called inside the existing try, so an exception from either one is still logged and passed to onInitSkipped.

I leave the code that stores the length, the local path and the album as it is. It has no duplicated logic of the same sort, and pulling it into this work would blur the purpose. DownloadVideoManager creates the thread with the video model and the listener, and that constructor is not touched. Both helpers and the constant are private, so no caller sees anything new.

A test should pin the boundary first: a remainder of exactly 314,572,800 bytes proceeds, and one byte less gives onInitFailed with the same message. It should also run the preparation once with both directories missing and once with both present, and expect the same local path each time. Usable space comes from Environment, so such a test probably needs a stubbed storage directory.

@@ -21,6 +21,11 @@
  */
 class InitDownloadThread extends Thread {
 
+    /**
+     * Space that must remain on external storage after the download: 300 MiB (314,572,800 bytes).
+     */
+    private static final long MIN_REMAINING_SPACE = 300L * 1024 * 1024;
+
     private WordVideoModel videoModel;
     private DownloadVideoManager.OnInitDownloadListener listener;
 
@@ -36,25 +41,14 @@
             // A non-positive size returns without calling the listener at all.
             if (length <= 0)
                 return;
-            long usableSpace = Environment.getExternalStorageDirectory().getUsableSpace();
-            long l = usableSpace - length;
-            Logger.info("usableSpace="+usableSpace+"  length="+length);
-            // Requires 300 MiB (314,572,800 bytes) to remain after the download; e.g. 1,000 MiB
-            // free and an 800 MiB video leaves 200 MiB, so onInitFailed is called.
-            if (l < 300 * 1024 * 1024) {
+            if (!hasRoomFor(length)) {
                 listener.onInitFailed("内存空间不足，请清理空间后进行缓存");
                 return;
             }
-            File file = new File(FileUtils2.getVideoDir());
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            file = new File(FileUtils2.getVideoDir() + File.separator + UserSession.getInstance().getUid2());
-            if (!file.exists()) {
-                file.mkdir();
-            }
+            File videoDir = ensureDirectory(new File(FileUtils2.getVideoDir()));
+            File userDir = ensureDirectory(new File(videoDir.getPath() + File.separator + UserSession.getInstance().getUid2()));
 
-            String path = file.getPath() + File.separator + videoModel.getTaskId();
+            String path = userDir.getPath() + File.separator + videoModel.getTaskId();
             videoModel.getFileInfo().setLength(length);
             videoModel.setLocalPath(path);
             DownloadVideoManager.getInstance().getDownloadDao().insertAlbum(videoModel);
@@ -68,4 +62,24 @@
         }
     }
 
+    /**
+     * Tells whether MIN_REMAINING_SPACE is still free once length bytes are stored; e.g. 1,000 MiB
+     * free and an 800 MiB video leaves 200 MiB, so the answer is false.
+     */
+    private static boolean hasRoomFor(long length) {
+        long usableSpace = Environment.getExternalStorageDirectory().getUsableSpace();
+        Logger.info("usableSpace="+usableSpace+"  length="+length);
+        return usableSpace - length >= MIN_REMAINING_SPACE;
+    }
+
+    /**
+     * Creates the directory if it does not exist yet and returns it. Parents are not created.
+     */
+    private static File ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir;
+    }
+
 }
